Text typed into the marquee notice dialog is lost as soon as the dialog closes. The next opening always starts with an empty input, so anyone who closes it by accident has to write the headline again.

Bring back the unsent text at the next opening, with the cursor at its end, even when the page builds a new dialog. A notice that has been sent, or is still being sent when the dialog closes, must not come back. Keep the text in memory only, and let other code discard it, for example when the account changes.

The loss comes from show(). Each time it runs it enables the send button, sets the input to an empty string, calls renderHint and then shows the dialog. Emptying the input is unconditional, so it makes no difference whether the previous text went out or was abandoned half written. The header comment even states it as the intent: each opening starts fresh.

Skipping that one call would not be enough. The community page assigns a new ForegroundNoticeDialog, sets its listener and calls show on it, so the second opening probably gets a different input view from the first. Anything kept only in the instance goes away with it. The text has to live somewhere that outlasts a single dialog, and this class is the natural owner because it also decides what the input holds when it opens.

I therefore want a private static string in the dialog class, starting empty. It is plain text, not a view or a dialog, so it cannot hold a closed activity in memory. I don't want to write it to preferences: a headline is a short, passing thing, and having it reappear after the process restarts would surprise more than it helps. Memory only also means no stored format to look after.

The next question is when to record. Saving at the moment of closing looks simplest, but it depends on the order in which things happen after a reply. ForegroundNoticeSendListener empties the input through getInput and enables the button through getSendButton, and the dialog may be closed before or after that. If the dialog closed first, a save at closing would keep a headline that had just been sent. Following the input through a TextWatcher avoids this: when the listener empties the field, the kept text is emptied too, whichever comes first.

With the watcher the usual case is easy to trace. Someone types "hello everyone", closes the dialog and opens it again. Today the input is empty at that point. With the change the kept text is "hello everyone" after the last keystroke, show puts it into the input, and the cursor lands at position 14, ready to carry on. If the notice is sent and the listener clears the field, the kept text becomes empty and the following opening is empty, exactly as now.

A send still in progress needs more care. Sending disables the button, and the text stays in the input until a reply arrives. If the dialog closes in that window and the text came back on the next opening, with the button enabled again by show, the same headline could easily go out twice. Today's empty input prevents that by accident. So closing while the button is disabled has to drop the kept text. If that send then fails, the text is lost, which is no worse than now, and I prefer it to inviting a duplicate.

I can put that check in an override of dismiss, since the platform's cancel also ends there. It should act only when the dialog is actually showing. Otherwise a late dismiss on an old dialog whose button never got enabled could wipe what someone is typing in a newer one. The disabled button is already the sign of a pending request, so I see no need for a separate flag that could drift away from it.

The same overlap exists in the watcher. Suppose the first dialog closes while "a" is being sent, a second one opens, and the user types "b". The reply for "a" then clears the input of the first dialog, and its watcher fires. A watcher that copied blindly would replace "b" with an empty string. So a dialog that is not showing may update the kept text only if that text is still what its own input held before the change. Here the kept text is "b" and the old input held "a", so the late clear is ignored.

That condition also covers the opposite order on a single dialog. If the success path closes the dialog and then empties the field, the dialog is no longer showing, but the kept text and the previous input are both "a", so the clear goes through. The watcher gets the previous text from beforeTextChanged, which runs before every change, so no extra field is needed on the dialog itself.

Restoring in show has a trap: emptying the input first and then filling it could make the watcher erase the very text about to be restored. Setting the input straight to the kept text avoids it, because whatever the watcher then does leaves the same value behind. The cursor should go to input.length() and not to the length of the kept string, since an input filter in the layout could shorten what is actually set, and a position past the end would throw.

When nothing is kept, show sets an empty string as before and the cursor goes to 0. The button is still enabled and the hint still rebuilt in the same order, and getInput and getSendButton keep their signatures, so the listener needs no change. The page that builds the dialog needs none either. It gets the restored text without asking, which is the visible difference I intend.

Because the text now outlives the dialog, it can also outlive the signed-in account. This class knows nothing of accounts, so I want a public static clearDraft that sets the kept text back to empty. Whatever handles sign-out should probably call it; where that call belongs still has to be checked, and it is outside this class. The dismiss override can use the same method, so there is only one way to drop the text.

Two comments have to follow the behaviour. The header says that show resets the input and that each opening starts fresh, and the comment inside show says old text is cleared. Both would be false. The header should say which text returns and which does not, and the comment in show should explain why the cursor uses the input's own length.

A test should pin down five cases. Text typed in one dialog appears in a second instance after the first is dismissed, with the selection at its end. Emptying the input through getInput, either before or after dismiss, leaves the next opening empty. Dismissing with the send button disabled does the same. A late clear on a closed dialog leaves the text typed in a newer one alone. And clearDraft makes the next opening empty. Since the kept text is static, tests that open this dialog should call clearDraft in their setup, or one case could leak into the next; a test that sets the input explicitly before sending is not affected.

@@ -3,16 +3,19 @@
  * the notice settings; ForegroundNoticeInfoListener copies stayTime and energy back and calls
  * renderHint. Sending disables the button and hands the text to ForegroundNoticeSendListener,
  * which re-enables it, updates the community view, or opens the shared loadingDialog depending on
- * the result code. show() resets the input and button and re-renders the hint, so each opening
- * starts fresh.
+ * the result code. show() resets the button, re-renders the hint and puts back text that was typed
+ * but not sent, even if it was typed in an earlier dialog instance. A notice that was sent, or is
+ * still being sent when the dialog closes, is not put back, so the opening after it starts empty.
  */
 package app.live.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +62,13 @@
      */
     public NoticeCallback listener;
 
+    /**
+     * Text typed but not sent yet. Static because the page may build a new dialog for each
+     * opening; kept in memory only, so it is gone when the process ends. DraftRecorder keeps it
+     * in step with the input, and show() puts it back.
+     */
+    private static String unsentDraft = "";
+
     public ForegroundNoticeDialog(Context context)
     {
         super(context);
@@ -72,6 +82,7 @@
         input = findViewById(R.id.et);
         sendButton = findViewById(R.id.send_btn);
         sendButton.setOnClickListener(this);
+        input.addTextChangedListener(new DraftRecorder());
 
         random = new Random();
 
@@ -141,14 +152,35 @@
 
     @Override
     public void show() {
-        // Re-enables the button in case a previous send left it disabled, and clears old text
-        // before the hint is rebuilt.
+        // Re-enables the button in case a previous send left it disabled, and puts the unsent
+        // text back before the hint is rebuilt. Without unsent text the input becomes empty.
         sendButton.setEnabled(true);
-        input.setText("");
+        input.setText(unsentDraft);
+        // The input's own length, since a filter on the view may have shortened the text.
+        input.setSelection(input.length());
         renderHint();
         super.show();
     }
 
+    @Override
+    public void dismiss() {
+        // A disabled button means a send is still in flight. Its text must not come back at the
+        // next opening, where it could be sent a second time. The isShowing check keeps a late
+        // dismiss of an old dialog from dropping text typed in a newer one.
+        if (isShowing() && !sendButton.isEnabled()) {
+            clearDraft();
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Forgets the unsent text, so the next opening starts empty. Meant for moments when the text
+     * no longer belongs to the current user, such as an account change.
+     */
+    public static void clearDraft() {
+        unsentDraft = "";
+    }
+
     public EditText getInput() {
         return input;
     }
@@ -157,6 +189,41 @@
         return sendButton;
     }
 
+    /**
+     * Copies each change of the input into unsentDraft. ForegroundNoticeSendListener empties the
+     * input itself, so that clears the draft as well, whether the dialog is still open or not.
+     */
+    private class DraftRecorder implements TextWatcher
+    {
+        /**
+         * What the input held before the change being reported.
+         */
+        private String previousText = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+            previousText = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            // Only the finished text matters, see afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // A closed dialog can still be emptied by a late reply. It may then only touch the
+            // draft that came from its own input, not one typed in a newer dialog.
+            if (isShowing() || unsentDraft.equals(previousText))
+            {
+                unsentDraft = s.toString();
+            }
+        }
+    }
+
     public interface NoticeCallback
     {
 
